Blaze TNT ignores burning projectiles. A flaming arrow or similar shot that lands on it leaves it untouched, so it can only be set off by hand or by redstone. It should prime when hit by a projectile that is on fire, the way players expect TNT-like blocks to behave.

Today the block only primes in three ways: the use handler for field_8884 and field_8814, placement while method_49803 holds, and a neighbour update that finds method_49803 true. Each path calls primeTnt and then clears the block. Nothing reacts when a projectile strikes the block. The inherited projectile-hit hook probably does nothing for a plain class_2248, so a burning arrow just sticks in it.

I want to override method_19286, which receives the world, the state, the class_3965 hit and the class_1676 projectile. I will mirror the redstone paths rather than the use handler. There is no player stack to damage and no stat to award, so the use handler's item and stat logic does not apply. The natural shape is the same as method_9612: check the trigger, call primeTnt, then method_8650 with false. I read the position from hit.method_17777(), because the hit names the block that was struck. The only trigger condition is projectile.method_5809(), whether the projectile is on fire. I leave out any ownership or permission checks, because the other three paths have none either.

primeTnt already returns early when world.field_9236 is true, so only the server spawns the entity. Removal happens on both sides, as it does for the redstone paths. That keeps the header comment's claim about removal true, but its count of "three cases" and "All three paths" becomes wrong, so that comment has to name the projectile case and say four. The new parameter type needs an import of class_1676, placed in alphabetical order after class_1657.

Take a flaming arrow that hits a blaze TNT block at (10, 64, -3). Today nothing happens and the block stays. With the override, a BlazeTntEntity spawns at (10.5, 64, -2.5), the sound plays there, and the block is removed. An arrow that is not burning still leaves the block untouched. A test should cover both the burning and the non-burning projectile. It should also check that the spawned entity sits at the block's bottom centre.

@@ -1,14 +1,15 @@
 /*
- * Replaces the block with a spawned BlazeTntEntity in three cases: a player uses field_8884 or
- * field_8814 on it, it is placed while method_49803 is true at its position, or a neighbour update
- * finds that true. All three paths go through primeTnt, which only acts when world.field_9236 is
- * false. The block itself is removed on both sides.
+ * Replaces the block with a spawned BlazeTntEntity in four cases: a player uses field_8884 or
+ * field_8814 on it, a projectile that is on fire hits it, it is placed while method_49803 is true
+ * at its position, or a neighbour update finds that true. All four paths go through primeTnt,
+ * which only acts when world.field_9236 is false. The block itself is removed on both sides.
  */
 package net.lanrenia.Blocks;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
+import net.minecraft.class_1676;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
@@ -94,4 +95,17 @@
         }
 
     }
+
+    /**
+     * A projectile that is on fire primes the block it hits. Removal uses method_8650 with false,
+     * as for the redstone paths.
+     */
+    protected void method_19286(class_1937 world, class_2680 state, class_3965 hit, class_1676 projectile) {
+        if (projectile.method_5809()) {
+            class_2338 pos = hit.method_17777();
+            primeTnt(world, pos);
+            world.method_8650(pos, false);
+        }
+
+    }
 }
